When the server answers a page request with only a script that pops up an alert, the feed, listing, login, profile and sell parsers ignore its text and blame something else, such as a changed layout or a missing sign-in. Users should see what the server said. Full pages whose scripts merely contain alerts must keep today's messages.

The rejection text is also unreliable: an alert with the other kind of quote or an escaped quote inside is missed, escapes like \n or \u0421 appear raw, and a blank alert gives a blank message. Such alerts should read as the user would see them in a browser, and blank ones should be passed over.

The parsers in this object each look for one element that proves the right page has arrived, and throw a fixed message when it is missing. That works when the wrong page is a login screen or a redesigned layout. It fails when the server replies with a short script that shows an alert and sends the browser back, because the explanation sits inside the script and none of the five checks looks there.

The feed shows this best. Given a body of <script>alert('Слишком много запросов');history.back();</script>, doc.text() is empty, since Jsoup keeps script content as data and not as text. So no outage phrase is found, no grid or search container is found either, and the user reads "Формат ленты изменился. Обновите приложение." That advice is wrong: updating the app cures nothing, and the real reason was in the response.

The same body misleads in other ways elsewhere. The listing parser says the listing is unavailable or withdrawn, the profile parser says to sign in, the sell parser says to sign in before publishing, and the login parser says the form could not be obtained. Each of these is a guess that the server's own sentence contradicts, so I want that sentence to win in all five places.

The object already knows how to read an alert, but only in error, and its pattern has limits of its own. It refuses any quote of either kind inside the text. For alert('Категория "Авто" закрыта') the match stops at the first inner double quote, where a closing bracket would have to follow, so nothing is found. The visible text is empty too, and the result is "Сервер отклонил запрос". Reusing that pattern as it stands would carry the gap into five more places.

The second limit is escapes. The captured group is returned exactly as written in the script, so alert("Лимит исчерпан\nПопробуйте завтра") yields a message with a visible backslash and the letter n in the middle. A server that encodes its strings as ASCII would give a row of \u sequences that nobody can read. With the new lines the first example becomes a message with a real line break, and \u0421 becomes the letter С.

So I start with the alert reader. The pattern gets one branch per quote character, each accepting anything but its own quote and a bare backslash, or a backslash followed by any character. The limit of 500 stays, except that an escape now counts as one unit, so every plain alert that matches today still matches. Dot has to cover line breaks, because a script string may be continued over a line with a backslash and the present pattern accepts such text.

Decoding is a small replacement over the captured literal. Four-digit \u and two-digit \x sequences turn into the character, \n and \t into a line break and a tab, while \r and a continued line vanish. Any other escaped character stands for itself, which covers quotes, slashes and the backslash. Doing it in a single pass matters: chained replace calls could take the second half of an escaped backslash for the start of a new escape.

The tempting shortcut for the parsers is to call error(html) wherever they throw. I reject it for two reasons. It falls back to the first 400 characters of page text, so a signed-out visitor opening the sell page would get a slice of menu and headings in place of a clear request to sign in. It also trusts any alert anywhere, and ordinary pages may well keep alert calls inside click handlers that never ran.

That second point needs a rule for when an alert may be believed. I take it only when the body has no visible text, which is what an alert-only response looks like after parsing. A page with any text keeps its present message even if its scripts mention alerts. The test is on the body, so a title in the head does not get in the way. A page drawn entirely by script could still slip through with a handler's text; I accept that, because the required element is missing there anyway.

One private helper holds this rule: it takes the parsed document and the present message, and returns the exception to throw. Returning it keeps throw at each call site, so the compiler still sees that the elvis branches never complete. It collects script data from the document already in hand, so nothing is parsed twice and no parser signature changes.

I use the helper only for the first required element of each parser. Once .profile-name has been found, a missing balance is a genuine reading problem on the right page, and an alert would explain nothing. The same goes for pow_challenge after ct, and for the protection token after upload-form. The outage check in the feed also stays as it is, since it rests on visible text and is reached before the layout check.

In error itself the order is unchanged: alert first, then visible text, then the default. One result differs beyond quotes and escapes. A blank alert such as alert(' ') is returned today as a blank message; now it is skipped, a later alert is tried, and failing that the page text or the default is used. The publishing path in the repository throws whatever error returns, so it benefits with no change there.

Callers that pass proper pages get the same objects as before, because every new call sits on a branch that already throws. The exception type is the same as well. What still has to be checked is whether any screen compares the message text, for instance to recognise "Войдите в аккаунт"; an alert-only reply would no longer match it. Messages may also now contain line breaks, which a one-line notice would probably have to tolerate.

Tests should pin both sides of the rule. An alert-only body must give its text from all five parsers, and the same script next to a visible heading must give today's message. The existing login case, an input with no script at all, must still say "Не удалось получить форму входа". For error I would cover the other quote inside, an escaped quote, \n, a \u sequence, an escaped backslash followed by n, and a blank alert that falls through to "Сервер отклонил запрос".

@@ -2,8 +2,10 @@
  * Turns marketplace HTML pages into domain objects: feed pages, listing details, login challenge
  * values, the profile, the sell form and error text. The page parsers parse the HTML with Jsoup
  * through document, read fields by CSS selectors, and throw MarketException with a user-facing
- * message when a required element is missing. listingPath and sellerPath decide which hrefs become
- * listing paths. The object holds no state, so calls may come in any order.
+ * message when a required element is missing. A response that is nothing but an alert script is
+ * reported with the text of that alert, since it names the real reason. listingPath and sellerPath
+ * decide which hrefs become listing paths. The object holds no state, so calls may come in any
+ * order.
  */
 package ru.zalvafen.app.data
 
@@ -50,15 +52,16 @@
         listingPath(raw)?.takeIf { runCatching { URI(it).path.startsWith("/seller/") }.getOrDefault(false) }
 
     /**
-     * An outage phrase in the page text throws a retry message, and a page with neither the grid
-     * nor a known search or empty container is treated as a changed layout.
+     * An outage phrase in the page text throws a retry message. A page with neither the grid nor a
+     * known search or empty container reports its alert when it shows nothing else, and is treated
+     * as a changed layout otherwise.
      */
     fun feed(html: String): ListingPage {
         val doc = document(html)
         if (doc.text().contains("Лента временно недоступна") || doc.text().contains("Поиск временно недоступен"))
             throw MarketException("Поиск временно недоступен. Повторите позже.")
         if (doc.selectFirst(".product-grid") == null && doc.selectFirst(".search-container, .geo-search, .empty-local") == null)
-            throw MarketException("Формат ленты изменился. Обновите приложение.")
+            throw pageFailure(doc, "Формат ленты изменился. Обновите приложение.")
         // Cards without an accepted item or seller link are dropped instead of failing the page.
         val items = doc.select(".product-grid > .card").mapNotNull { card ->
             val link = card.selectFirst("a[href^=/item/], a[href^=/seller/]") ?: return@mapNotNull null
@@ -93,9 +96,10 @@
 
     fun detail(html: String, path: String): ListingDetail {
         val doc = document(html)
-        // A missing .item-details block means the listing is unavailable.
+        // A missing .item-details block means the listing is unavailable, unless the response is
+        // only an alert that gives another reason.
         val data = doc.selectFirst(".item-details")
-            ?: throw MarketException("Объявление недоступно или снято с публикации.")
+            ?: throw pageFailure(doc, "Объявление недоступно или снято с публикации.")
         val images = ListingImages.gallery(doc)
         // The main image is the first gallery image, empty if there is none; the category comes
         // from the div right after h1.
@@ -118,10 +122,15 @@
         return uri.scheme == "https" && uri.userInfo == null && uri.port == -1 && uri.host in setOf("t.me", "wa.me", "telegram.me")
     }
 
+    /**
+     * A page without the ct value reports its alert when it shows nothing else. The pow_challenge
+     * message stays fixed, because ct has already shown that the login form arrived.
+     */
     fun challenge(html: String): LoginChallenge {
         val doc = document(html)
         return LoginChallenge(
-            doc.getElementById("ct")?.attr("value")?.takeIf(String::isNotBlank) ?: throw MarketException("Не удалось получить форму входа"),
+            doc.getElementById("ct")?.attr("value")?.takeIf(String::isNotBlank)
+                ?: throw pageFailure(doc, "Не удалось получить форму входа"),
             doc.getElementById("pow_challenge")?.attr("value")?.takeIf { Regex("[a-f0-9]{64}").matches(it) }
                 ?: throw MarketException("Не удалось получить проверку входа"),
         )
@@ -129,8 +138,10 @@
 
     fun profile(html: String): Profile {
         val doc = document(html)
-        // A missing name is read as being logged out.
-        val name = doc.selectFirst(".profile-name")?.text() ?: throw MarketException("Войдите в аккаунт")
+        // A missing name is read as being logged out, unless the response is only an alert that
+        // gives another reason.
+        val name = doc.selectFirst(".profile-name")?.text()
+            ?: throw pageFailure(doc, "Войдите в аккаунт")
         // Spaces are removed before taking the first signed integer, so "1 250" gives 1250.
         val balance = Regex("-?\\d+").find(doc.selectFirst(".profile-balance strong")?.text().orEmpty().replace(" ", ""))
             ?.value?.toLongOrNull() ?: throw MarketException("Не удалось прочитать баланс")
@@ -152,8 +163,10 @@
 
     fun sell(html: String): SellForm {
         val doc = document(html)
-        // Without upload-form the user is treated as not signed in.
-        if (doc.getElementById("upload-form") == null) throw MarketException("Для публикации войдите в аккаунт")
+        // Without upload-form the user is treated as not signed in, unless the response is only an
+        // alert that gives another reason.
+        if (doc.getElementById("upload-form") == null)
+            throw pageFailure(doc, "Для публикации войдите в аккаунт")
         return SellForm(
             csrf(doc) ?: throw MarketException("Не удалось получить форму публикации"),
             doc.selectFirst(".geo-fields")?.attr("data-user-region").orEmpty(),
@@ -163,10 +176,51 @@
     }
 
     /**
-     * Prefers the text of a JavaScript alert call of up to 500 characters, else the first 400
-     * characters of visible text with scripts and styles removed, else a default message.
+     * Prefers the text of the first non-blank JavaScript alert call, else the first 400 characters
+     * of visible text with scripts and styles removed, else a default message.
      */
     fun error(html: String): String =
-        Regex("alert\\(['\"]([^'\"]{1,500})['\"]\\)").find(html)?.groupValues?.get(1)
+        alertText(html)
             ?: document(html).apply { select("script,style").remove() }.text().take(400).ifBlank { "Сервер отклонил запрос" }
+
+    /**
+     * Builds the exception for a page that lacks its required element: the alert text when the
+     * body shows no text of its own, else the given fallback. Full pages may keep alert calls in
+     * handlers that never ran, so their scripts are not consulted.
+     */
+    private fun pageFailure(doc: Document, fallback: String): MarketException {
+        if (doc.body().text().isNotBlank()) return MarketException(fallback)
+        val scripts = doc.select("script").joinToString("\n") { it.data() }
+        return MarketException(alertText(scripts) ?: fallback)
+    }
+
+    // One branch per quote character, so the other quote and escaped quotes may occur inside.
+    // The text is limited to 500 characters, an escape counting as one.
+    private val alertCall =
+        Regex("""(?s)alert\((?:'((?:[^'\\]|\\.){1,500})'|"((?:[^"\\]|\\.){1,500})")\)""")
+
+    private val scriptEscape = Regex("""(?s)\\(u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2}|.)""")
+
+    /**
+     * Returns the first alert text that is not blank, with its escapes resolved, or null.
+     */
+    private fun alertText(source: String): String? =
+        alertCall.findAll(source)
+            // Only one of the two groups takes part in a match; the other is empty.
+            .map { unescape(it.groupValues[1] + it.groupValues[2]) }
+            .firstOrNull(String::isNotBlank)
+
+    private fun unescape(literal: String): String =
+        scriptEscape.replace(literal) { match ->
+            val code = match.groupValues[1]
+            when {
+                code.length > 1 -> code.drop(1).toInt(16).toChar().toString()
+                code == "n" -> "\n"
+                code == "t" -> "\t"
+                // A carriage return adds nothing to \n, and a backslash at a line end only
+                // continues the string.
+                code == "r" || code == "\n" -> ""
+                else -> code
+            }
+        }
 }
